The alert settings screen (the switches and the odometer correction) is only tested on its happy path. Switch 5 is turned on once and a single mileage of 15000 is saved. Nothing checks that:

- a switch can be turned off and stays off,
- a switch turned on and off again ends up off,
- a larger mileage gets a separator in every group of three digits,
- a second correction starts from the first one's value,
- leaving the odometer screen without saving changes nothing,
- a valid value is still accepted after a refused one.

These cases should be covered so that regressions in the settings screen show up.

The alert settings tests reach the screen through `tips()`, which goes from the main screen through the message box to `CarbabyTips` and waits for both layouts to show. From there `alertSwitchIsTurnedOnAndKept` clicks `iv_warn_icon5` once. It waits until `image()` reports `btn_open`, finishes the screen, opens it again, and checks that switch 5 is still open and switch 1 is open. So the tests know that switch 1 starts on and switch 5 starts off, but they only ever exercise the off-to-on direction on one switch.

The odometer side has the same gap. `odometerCorrectionIsSavedAndShownBack` does the following:
- clicks `R.id.check` and grabs the request intent with `peekNextStartedActivityForResult`;
- checks that the field shows "12345", writes "15000" and saves;
- waits for the mileage screen to finish and hands the result back through `returnTo`;
- checks the label "15,000 km" and the stored `stdMileage` of "15000".

`odometerCorrectionRefusesEmptyDecimalAndNonNumbers` covers refusals but ends with nothing stored. No test covers a value large enough to need two separators, a second correction, a cancelled correction, or recovering from a refusal on the same screen.

I want one set of additions that treats the settings screen as a unit. Two small helpers carry the repeated mechanics.

The first helper clicks a switch and waits for the wanted image. This is exactly the pair of lines in `alertSwitchIsTurnedOnAndKept`: `performClick` followed by `Host.waitFor` on `image(tips, id) == expected` with 5000 ms. That test can use it without losing any assertion. It still waits for `btn_open` on `iv_warn_icon5` before finishing.

The second helper, `correctOdometer`, runs the whole round trip that the existing odometer test spells out inline:
- click `check` and peek the sent intent before `Host.next` moves on;
- read the field's current text, set the new value, and click `btn_save`;
- wait for `isFinishing` and call `returnTo`.

It returns the text the field held before it was replaced. That return value matters. It lets the existing test keep its "12345" assertion while becoming nine lines shorter: `assertEquals("12345", correctOdometer(tips, "15000"))` checks the prefilled value and performs the save in one call. Returning nothing would have forced me to drop that check or keep the test inline.

I considered two other shapes for the helper:
- Returning the mileage activity, so callers do the save themselves. This would not remove the repetition, and callers would still need the sent intent.
- Passing an `Intent[]` out-parameter. That does not fit the file's style.

A helper that does the full trip and reports what was there before covers all the new cases except the cancelled one and the retry after a refusal. The cancelled case needs to finish without saving, so it stays inline. I keep the comments about reading the intent before `Host.next` and about the screen finishing only after its save; they move into the helper, where they remain true. The label assertion in the rewritten test uses the existing `text(Activity, int)` helper instead of the inline `TextView` cast. It produces the same string.

On the switch side I add two tests.

The first turns switch 1 off. Because `alertSwitchIsTurnedOnAndKept` asserts that `iv_warn_icon1` is `btn_open` on its second visit, one click should make it `btn_close`. After finishing and reopening, switch 1 must still show `btn_close` and switch 5, never touched, must still show `btn_close`. This pins the off direction and shows that switches do not leak into each other.

The second turns switch 5 on and then off again on the same visit, and expects `btn_close` after reopening. Between the two clicks I idle 900 ms. The file's comment says the app drops a check within 800 ms of the last because `Tools.isFastDoubleClick` is static. The switch clicks probably pass through the same guard or a similar one, and without the pause the second click could be swallowed. The idle costs nothing if there is no guard.

On the odometer side, I start with larger values. The existing comment shows 12345 becoming "12,345 km" and 15000 becoming "15,000 km". The formatting is probably a grouping format. If so, "1234567" should show as "1,234,567 km", with a separator in every group of three digits, and the store should hold "1234567". It is seven digits, well short of the eleven-digit "99999999999" that the refusal test expects to be refused as not an integer, so it should be accepted. A format that only inserted a single separator would pass the existing test and fail this one.

Next, the second correction. After `correctOdometer(tips, "15000")` the settings screen shows "15,000 km". A second `correctOdometer(tips, "20000")` should return "15000", because the field is probably filled from the current mileage just as it was filled with "12345" the first time. It should then leave "20,000 km" on the label and "20000" in the store. Between the two trips I again idle 900 ms, in case the settings button sits behind the double-click guard.

Then the cancelled correction, done inline. The test opens the odometer screen, types "15000" into the field, and calls `finish()` without clicking save. No result has been set, so `shadowOf(mileage).getResultCode()` gives the default cancelled code, and `returnTo` delivers that. The label must still read "12,345 km", and the store must not have `stdMileage` at all. This matches the final assertion of the refusal test, so I am relying on the same fact: the seeded car has no `stdMileage` until a save.

Last, the retry after a refusal. On one odometer screen I save an empty field, idle 300 ms, and expect the `tip_check_not_empty` toast; the refusal test already pins that toast for the empty case. Then I write "15000", save, wait for `isFinishing`, and expect "15000" in the store.

The refusal test clicks save several times with only 300 ms between clicks and gets a toast each time. So the save button is evidently not behind the 800 ms guard, and no extra idle is needed there. This case matters because a screen that latched into an error state after the first refusal would pass every existing test.

The file's header comment lists the static helpers by name: `main()`, `tile()`, `checkedCar()` and `returnTo()`. I extend that sentence with the switch helper and `correctOdometer`, so the summary stays accurate.

Nothing that other files use changes. `tile`, `pauseMain`, `tips`, `image`, `returnTo` and `text` keep their signatures and behaviour, so the call to `CarCheckTest.tile(Host.main(), 1)` from the service tests and the `pauseMain()` call from the baby tests behave as before. No existing assertion is removed or loosened. The only rewritten test still checks "12345", "15,000 km" and the stored "15000". All new code calls only members already defined in the file or library calls the file already makes, and no new imports are needed: `Intent`, `EditText`, `assertFalse` and `shadowOf` are all imported.

@@ -3,7 +3,9 @@
  * correction, plus static helpers that CarBabyTest imports. main() opens the main screen and keeps
  * it in the static field main, which tearDown pauses and clears. tile() finds the car grid and
  * clicks the item with a given function id, checkedCar() runs a check and waits for its score, and
- * returnTo() hands an activity result back by hand. Several tests edit the device's check answer
+ * toggle() clicks an alert switch and waits for its new image, correctOdometer() saves a mileage
+ * through the odometer screen, and returnTo() hands an activity result back by hand. Several tests
+ * edit the device's check answer
  * or fault configuration in the Backend store before checking to reach the error paths.
  */
 package com.branefen.ddhapp;
@@ -197,10 +199,36 @@
         return tips;
     }
 
+    /**
+     * Opens the odometer screen from the alert settings, saves this value there and hands the
+     * result back to the settings; returns the value the field showed before it was replaced.
+     */
+    static String correctOdometer(Activity tips, String value) {
+        tips.findViewById(R.id.check).performClick();
+        // The request intent is read before Host.next moves on, because returnTo needs it.
+        Intent sent = shadowOf(tips).peekNextStartedActivityForResult().intent;
+        Activity mileage = Host.next(5000);
+        EditText field = mileage.findViewById(R.id.mileage);
+        String before = field.getText().toString();
+        field.setText(value);
+        mileage.findViewById(R.id.btn_save).performClick();
+        // The mileage screen finishes only after its save completes, so its result is ready when
+        // returnTo reads it.
+        Host.waitFor(mileage::isFinishing, 5000);
+        returnTo(tips, sent, mileage);
+        return before;
+    }
+
     static int image(Activity activity, int id) {
         // Returns the resource id the shown drawable was created from, so it can be compared with
         // R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks an alert switch and waits until it shows the expected drawable. */
+    static void toggle(Activity tips, int id, int expected) {
+        tips.findViewById(id).performClick();
+        Host.waitFor(() -> image(tips, id) == expected, 5000);
     }
 
     @Test
@@ -210,8 +238,7 @@
         // The mileage is shown with a thousands separator: 12345 becomes "12,345 km".
         assertEquals("12,345 km", ((TextView) tips.findViewById(R.id.current_value)).getText().toString());
         assertEquals(R.drawable.btn_close, image(tips, R.id.iv_warn_icon5));
-        tips.findViewById(R.id.iv_warn_icon5).performClick();
-        Host.waitFor(() -> image(tips, R.id.iv_warn_icon5) == R.drawable.btn_open, 5000);
+        toggle(tips, R.id.iv_warn_icon5, R.drawable.btn_open);
         tips.finish();
         Activity again = tips(main);
         // Switch 5 keeps the state set on the earlier visit, and switch 1 is on from the start.
@@ -220,21 +247,38 @@
     }
 
     @Test
+    public void alertSwitchIsTurnedOffAndKept() {
+        MainActivity main = main();
+        Activity tips = tips(main);
+        // Switch 1 starts on, so one click turns it off.
+        toggle(tips, R.id.iv_warn_icon1, R.drawable.btn_close);
+        tips.finish();
+        Activity again = tips(main);
+        assertEquals(R.drawable.btn_close, image(again, R.id.iv_warn_icon1));
+        // Switch 5 was never touched and stays off.
+        assertEquals(R.drawable.btn_close, image(again, R.id.iv_warn_icon5));
+    }
+
+    @Test
+    public void alertSwitchTurnedOnAndOffAgainEndsOff() {
+        MainActivity main = main();
+        Activity tips = tips(main);
+        toggle(tips, R.id.iv_warn_icon5, R.drawable.btn_open);
+        // The 900 ms idle keeps the second click clear of the 800 ms double-click guard, in case
+        // the switches pass through it too.
+        Host.idle(900);
+        toggle(tips, R.id.iv_warn_icon5, R.drawable.btn_close);
+        tips.finish();
+        assertEquals(R.drawable.btn_close, image(tips(main), R.id.iv_warn_icon5));
+    }
+
+    @Test
     public void odometerCorrectionIsSavedAndShownBack() {
         Activity tips = tips(main());
-        tips.findViewById(R.id.check).performClick();
-        // The request intent is read before Host.next moves on, because returnTo needs it.
-        Intent sent = shadowOf(tips).peekNextStartedActivityForResult().intent;
-        Activity mileage = Host.next(5000);
-        assertEquals("12345", ((EditText) mileage.findViewById(R.id.mileage)).getText().toString());
-        ((EditText) mileage.findViewById(R.id.mileage)).setText("15000");
-        mileage.findViewById(R.id.btn_save).performClick();
-        // The mileage screen finishes only after its save completes, so its result is ready when
-        // returnTo reads it.
-        Host.waitFor(mileage::isFinishing, 5000);
-        returnTo(tips, sent, mileage);
-        // The saved 15000 comes back formatted as "15,000 km".
-        assertEquals("15,000 km", ((TextView) tips.findViewById(R.id.current_value)).getText().toString());
+        // The field starts with the current 12345, and the saved 15000 comes back formatted as
+        // "15,000 km".
+        assertEquals("12345", correctOdometer(tips, "15000"));
+        assertEquals("15,000 km", text(tips, R.id.current_value));
         assertEquals("15000", Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().get("stdMileage").getAsString());
     }
 
@@ -380,4 +424,58 @@
         // No refused value may have been stored as stdMileage.
         assertFalse(Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().has("stdMileage"));
     }
+
+    @Test
+    public void odometerCorrectionFormatsLargeValues() {
+        Activity tips = tips(main());
+        correctOdometer(tips, "1234567");
+        // Every group of three digits gets its own separator.
+        assertEquals("1,234,567 km", text(tips, R.id.current_value));
+        assertEquals("1234567", Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().get("stdMileage").getAsString());
+    }
+
+    @Test
+    public void odometerCorrectionCanBeMadeTwice() {
+        Activity tips = tips(main());
+        correctOdometer(tips, "15000");
+        // The 900 ms idle keeps the second opening clear of the 800 ms double-click guard, in case
+        // the settings pass through it too.
+        Host.idle(900);
+        // The second visit starts from the value saved on the first.
+        assertEquals("15000", correctOdometer(tips, "20000"));
+        assertEquals("20,000 km", text(tips, R.id.current_value));
+        assertEquals("20000", Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().get("stdMileage").getAsString());
+    }
+
+    @Test
+    public void odometerCorrectionLeftWithoutSavingKeepsTheOldValue() {
+        Activity tips = tips(main());
+        tips.findViewById(R.id.check).performClick();
+        Intent sent = shadowOf(tips).peekNextStartedActivityForResult().intent;
+        Activity mileage = Host.next(5000);
+        ((EditText) mileage.findViewById(R.id.mileage)).setText("15000");
+        // Leaving without saving sets no result, so the settings get a cancelled one.
+        mileage.finish();
+        returnTo(tips, sent, mileage);
+        assertEquals("12,345 km", text(tips, R.id.current_value));
+        assertFalse(Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().has("stdMileage"));
+    }
+
+    @Test
+    public void odometerCorrectionIsAcceptedAfterARefusal() {
+        Activity tips = tips(main());
+        tips.findViewById(R.id.check).performClick();
+        Activity mileage = Host.next(5000);
+        EditText field = mileage.findViewById(R.id.mileage);
+        ShadowToast.reset();
+        field.setText("");
+        mileage.findViewById(R.id.btn_save).performClick();
+        Host.idle(300);
+        assertEquals(mileage.getString(R.string.tip_check_not_empty), toast());
+        // The same screen still saves a valid value after refusing one.
+        field.setText("15000");
+        mileage.findViewById(R.id.btn_save).performClick();
+        Host.waitFor(mileage::isFinishing, 5000);
+        assertEquals("15000", Backend.store().collection(Host.MOBILE, "my.car").getAsJsonObject().get("stdMileage").getAsString());
+    }
 }
